XmlJob rows can show the wrong recorded answer. A field whose label contains "Date" always shows its values string, even outside job mode, where every other row shows value. The label also wins over the type, so a signature field labelled with "Date" appears as a disabled date box instead of its image. Date rows should follow the same mode rule as the rest, and a signature should always be an image, whatever its label says. If setting up a signature image fails, the row should keep its label rather than crash. Other rows should look as they do now.

The row has one rule about which recorded answer it displays: in job mode it is the field's values, in any other mode it is the field's value. The text rows follow it in setValues, and the signature follows it when it builds the image address. The date box does not. Its text comes straight from bean.values, with no look at the mode at all, so a date shown outside job mode carries the string that belongs to the other mode.

The second weakness is the order of the decisions. The first question asked about the answer is whether the label is non-empty and contains "Date". Only when that fails does the code reach the check for a signature type, which sits inside the text branch. A label is free wording, while the type says what the answer is. As it stands, wording chosen for a form can turn an image into text.

Take a field of type "calendar" labelled "Visit Date", with values "2014-01-01" and value "2014-03-02", opened with a mode of "execute". Today the date box shows "2014-01-01", because only bean.values is read. With the mode rule applied it shows "2014-03-02". Opened with "job", the same field shows "2014-01-01" both before and after, so job mode loses nothing.

Now take a field of type "signature" labelled "Signature and Date", with value "57", again outside job mode. Today the label test succeeds, so the user sees a greyed box with a date-picker icon and whatever values holds, and the signature is never requested. Once the type is asked first, the row requests the jobExecute image for "57" and shows it under the label.

The smallest repair for the date would be a copy of the mode test next to datetxt.setText. I don't want that, because setValues and getSignature already hold separate copies of the rule, and a third is one more that could come to differ. I prefer one small method, getAnswer, that returns values in job mode and value otherwise, and to have the date box, setValues and the signature request all read from it. Then no kind of row can drift away from the others again.

The signature request still needs its own look at the mode, since the two modes use different service paths. I keep that choice where it is and let it pick only the path, with the answer appended from getAnswer. The resulting addresses are the same as now for both modes, which matters because the server depends on them.

For the ordering, I could add "and not a signature" to the label test. That test is written twice, though: once to choose which view to build and once more at the end to choose which view to add. The two copies have to agree, and adding the extra condition only to the second would add a view that was never built. It is safer to decide once, with three branches in the order signature, date label, plain text, and let each branch add its own view.

That makes the label simple too: it goes in first, before the branches, because it sits above the answer in all three cases. The bottom padding of 40 is then set once at the end for every row, where the signature path used to set it separately before returning early. The early return is no longer needed.

The old signature path hides a further fault. It adds the label, then calls getSignature inside the try block of the text branch. If that call throws, the exception is printed and execution carries on to the shared ending, which adds the same label again. Android refuses a child that already has a parent, so a handled failure becomes an IllegalStateException out of the constructor. With the label added only once and the signature branch catching its own exception, the row simply stays with its label.

Building the date box moves into its own method, addDate. Its look does not change: the same margins through the same layout parameters, disabled, unfocusable, the same text size and colour, the same icon. It uses mContext, which the constructor sets from the same context before anything is built. Only the text it receives is different. The label test gets a name, hasDateLabel, so the branch reads as a question about the field.

I leave the label test itself alone. It is case sensitive, so "Update" does not match and "DateTime" does, and a calendar field without "Date" in its label stays a plain text row. Choosing the date box by type instead might be tidier, but it would change the look of rows nobody asked to change. A text field labelled "Date of birth" keeps its date box as well, now with the right answer.

A few odd inputs deserve a thought. Outside job mode, a date whose value is null now gives an empty box, even if values holds something. That is honest: nothing is recorded for that mode, and showing the other string would mislead. An empty or null label still fails the date test safely, because of the TextUtils check.

A null mode is different. setValues already throws on it inside a try, and the date box now does the same inside its own, so it ends up blank where it used to show values. Jobs passes its own type variable here together with the field and the position, and the constructor keeps its signature, so that call compiles as before. Whether that variable can ever be null still has to be checked, but a blank date would match the text rows.

A test should build rows with values and value set to different strings, since equal ones would hide the fault. It should check a date label in job mode and in another mode, then a signature whose label contains "Date", expecting the label followed by an ImageView and no EditText. An ordinary signature and a plain text field in both modes guard the paths that should stay put. A signature row with a null mode is a cheap way to provoke the failure path, and should yield a row holding just the label. The comments that describe the old date behaviour also need to change with the code, including the one at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only row for one workflow survey field, with a label and the field's recorded
  * answer beneath it. The cust argument picks which bean field is shown: values when it is job, and
- * value otherwise, both for text answers and for the signature image. A null bean, or a type of
- * excel or annex, produces a layout with no children.
+ * value otherwise, for text answers, for dates and for the signature image. The field's type is
+ * looked at before its label, so a signature is always an image, and any other field whose label
+ * contains Date is shown in a date box. A null bean, or a type of excel or annex, produces a
+ * layout with no children.
  */
 package com.e2e.project.e2e.orbeon.ui.widget;
 
@@ -76,28 +78,17 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = 30;
 			layoutParams.rightMargin = 30;
-			// Labels containing Date get a disabled, unfocusable EditText with a date-picker icon;
-			// it shows bean.values whatever cust is.
-			if (!TextUtils.isEmpty(bean.label)
-					&& bean.label.contains("Date")) {
-				datetxt = new EditTextLight(context);
-				datetxt.setLayoutParams(layoutParams);
-				datetxt.setGravity(android.view.Gravity.CENTER_VERTICAL);
-				datetxt.setEnabled(false);
-				datetxt.setFocusable(false);
-				datetxt.setTextSize(17f);
-				datetxt.setTextColor(getResources().getColor(
-						R.color.text_color_gray));
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_datepicker);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				datetxt.setCompoundDrawables(null, null, drawable, null);
+			addView(label);
+			// The type is looked at before the label, so a signature whose label contains Date is
+			// still shown as an image.
+			if (bean.type.equals("signature")) {
 				try {
-					datetxt.setText(bean.values);
+					getSignature(bean);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (hasDateLabel(bean)) {
+				addDate(bean, layoutParams);
 			} else {
 				value = new TextViewLight(context);
 				value.setLayoutParams(layoutParams);
@@ -108,14 +99,6 @@
 				value.setTextColor(getResources().getColor(
 						R.color.text_color_gray));
 				try {
-					// Signature fields show an image instead of text, so they return early and the
-					// value view is never added.
-					if (bean.type.equals("signature")) {
-						addView(label);
-						setPadding(0, 0, 0, 40);
-						getSignature(bean);
-						return;
-					}
 					// Ranking
 					setValues("ranking", bean);
 					// Email
@@ -145,13 +128,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			addView(label);
-			// Repeats the Date test above so the row adds whichever view was built.
-			if (!TextUtils.isEmpty(bean.label)
-					&& bean.label.contains("Date")) {
-				addView(datetxt);
-			} else {
 				addView(value);
 			}
 			setPadding(0, 0, 0, 40);
@@ -159,17 +135,23 @@
 	}
 
 	/**
-	 * Only acts when field's type equals type; in job mode it shows field.values, so a text field
-	 * in job mode shows its values string, and other modes show field.value.
+	 * Returns the answer recorded for the current mode: field.values in job mode, field.value in
+	 * every other mode. All kinds of row take their answer from here.
+	 */
+	private String getAnswer(WorkflowSurveyFormField field) {
+		if (typeName.equals("job")) {
+			return field.values;
+		}
+		return field.value;
+	}
+
+	/**
+	 * Only acts when field's type equals type; shows the answer for the current mode in the value
+	 * view.
 	 */
 	private void setValues(String type, WorkflowSurveyFormField field) {
 		if (field.type.equals(type)) {
-			if (typeName.equals("job")) {
-				value.setText(field.values);
-			} else {
-				value.setText(field.value);
-			}
-
+			value.setText(getAnswer(field));
 		}
 	}
 
@@ -181,6 +163,40 @@
 	}
 
 	public void setValue(String str) {
+	}
+
+	/**
+	 * Tells whether the field's label contains Date; the test is case sensitive.
+	 */
+	private boolean hasDateLabel(WorkflowSurveyFormField field) {
+		return !TextUtils.isEmpty(field.label)
+				&& field.label.contains("Date");
+	}
+
+	/**
+	 * Adds a disabled, unfocusable EditText with a date-picker icon below the label, showing the
+	 * answer for the current mode.
+	 */
+	private void addDate(WorkflowSurveyFormField field, LayoutParams params) {
+		datetxt = new EditTextLight(mContext);
+		datetxt.setLayoutParams(params);
+		datetxt.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		datetxt.setEnabled(false);
+		datetxt.setFocusable(false);
+		datetxt.setTextSize(17f);
+		datetxt.setTextColor(getResources().getColor(
+				R.color.text_color_gray));
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.ic_datepicker);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		datetxt.setCompoundDrawables(null, null, drawable, null);
+		try {
+			datetxt.setText(getAnswer(field));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		addView(datetxt);
 	}
 
 	/**
@@ -208,14 +224,13 @@
 				.showImageOnFail(R.drawable.ic_drawer_bg_lar).cacheInMemory()
 				.cacheOnDisc().build();
 
+		String service;
 		if (typeName.equals("job")) {
-			imageLoader.displayImage("https://files.example:8080/prod//service/annex/job/"
-					+ field.values, view, options);
-
+			service = "https://files.example:8080/prod//service/annex/job/";
 		} else {
-			imageLoader.displayImage("https://files.example:8080/prod//service/annex/jobExecute/"
-					+ field.value, view, options);
-		}
+			service = "https://files.example:8080/prod//service/annex/jobExecute/";
+		}
+		imageLoader.displayImage(service + getAnswer(field), view, options);
 
 		addView(view);
 	}
